The segment pool gives no way to see how many bytes it is holding. Tests and diagnostics can only guess whether recycling worked or whether the 65536-byte cap has been reached. A read-only query for the current thread's bucket is wanted, one that never claims the bucket.

Each bucket in `segmentPool` is a stack whose head carries the running byte total in its `limit` field. `obtain` and `recycle` both reach that value only by swapping in `EMPTY_SEGMENT` with `getAndSet`, which claims the bucket. Nothing outside the class can learn how full a bucket is without popping a segment and pushing it back, except by reading the public `segmentPool` array directly. That disturbs the pool and is awkward in a test that wants to check recycling.

I want a query that reads the total without claiming the bucket. A plain `get()` on the bucket's reference is enough. It never stores `EMPTY_SEGMENT`, so a concurrent `obtain` or `recycle` is never turned away because of it. The bucket is picked with the same `Thread.currentThread().getId() & (POOL_SIZE - 1)` expression that `obtain` and `recycle` use, so it reports the stack this thread would actually pop from or push to. I keep the claim-and-release pattern out of it on purpose. Claiming would make a read-only call drop another thread's recycled segment.

Two head values are not real totals. A null head means an empty stack, so the answer is 0. `EMPTY_SEGMENT` means another caller holds the bucket right now. I also report 0 then, rather than read the marker's own `limit`, and the method's comment says so. The result is only a snapshot. A racing `obtain` can pop the head and reset its `limit` to 0 between our `get` and the read, which again yields 0 and is harmless for diagnostics. I also extend the class header so its description of the pool mentions the new query.

For example, if a thread recycles two unshared segments into a fresh bucket, the head's `limit` becomes 8192 and then 16384. The query then returns 16384, where today there is no answer at all. After one `obtain` on that thread, the head is the first segment again and the query returns 8192. After eight recycles it returns 65536, and further recycles leave it there. A test should check these values, plus the 0 result on an empty bucket.

@@ -2,7 +2,8 @@
  * Keeps free buffer segments for reuse in a small array of stacks, with the bucket picked by
  * thread id. recycle pushes an unshared, unlinked segment onto its bucket's stack, and obtain pops
  * from the same bucket or allocates a new segment. A caller claims a bucket by swapping in
- * EMPTY_SEGMENT as a busy marker and releases it by storing the new head.
+ * EMPTY_SEGMENT as a busy marker and releases it by storing the new head. byteCount reads the
+ * current thread's bucket total without claiming the bucket.
  */
 package unnamed;
 
@@ -84,4 +85,17 @@
         segment.limit = 0;
         return segment;
     }
+
+    /*
+     * Returns the bytes held in the current thread's bucket, read from the head's limit without
+     * claiming the bucket. An empty bucket, or one held by another caller, reports 0.
+     */
+    public static final int byteCount() {
+        int hashBucket = (int) (Thread.currentThread().getId() & (POOL_SIZE - 1));
+        BufferSegment first = (BufferSegment) segmentPool[hashBucket].get();
+        if (first == null || first == EMPTY_SEGMENT) {
+            return 0;
+        }
+        return first.limit;
+    }
 }
